drawIcon spells out the same finishing steps for each of its six shapes: map the path, apply the tint mode, then either stroke the outline or fill and stroke. Any change to how a shape is tinted or outlined has to be made six times, and one missed copy would leave a single shape looking wrong. The method also ends with fourteen save and restore pairs that draw nothing. The drawing rule should be stated once, and the steps with no effect should go. The icon must look the same in normal, tinted and outline drawing.

Each of the six shapes in drawIcon ends the same way once its last cubicTo is in place. The path is transformed by the shared matrix, both paints get the xfermode if withTint is true, and then outlineMode decides between one stroke in the outline colour and width and a fill followed by a stroke. I compare the six endings and find no difference in the statements, except that the cloud also declares the xfer local the others reuse. The geometry differs; the finishing does not.

That repetition is the real weakness. The rule for how a shape reaches the canvas is a property of the icon, yet it is written as if it belonged to each shape. Someone who wants to change the order of fill and stroke, or to treat the tint differently in outline mode, has to find six places and keep them in step. A miss compiles without complaint and shows up only as one small shape that disagrees with the rest.

The tail of the method has a related problem. After the last real drawing step, the paints are set up with codes 4, 3, 1, 2 and 0, and then fourteen groups follow, each a save, an immediate restore and the same configurePaints call again. Nothing is drawn between any save and its restore, so the canvas state returns to where it was. A reader still has to go through all of them to be sure that none hides a difference.

I want drawIcon to read as outlines plus the steps that matter. So I put the finishing sequence into one private method, paintCurrentShape, which takes the canvas and the withTint flag, and I drop the fourteen empty groups. Both parts serve the same aim: what remains in drawIcon is either geometry or something with an effect.

The method takes only those two arguments because the rest is already shared. The path, both paints and the matrix are static fields of CloudIconPainter, and the finishing code works on those very objects through local names. Passing four more parameters would suggest that a caller may supply different ones, which never happens. The outline settings and the xfermode are read from the instance, as they are today, so the method is an instance method and not a static one.

I consider going further and describing the small shapes as tables of numbers run through a loop. They do look alike, but their control points are not exact translations of each other: one ends its last curve at 12.0, 44.1 and another at 18.47, 39.73, with different spans in between. A table would move the coordinates away from the cubicTo calls that give them meaning, and it would make an honest check of the geometry harder. The shared part worth naming is the finishing, so I leave every coordinate where it is.

I also leave the canvas.restore and the configurePaints call after each shape in drawIcon. They are tempting to absorb, but the first shape is followed by configurePaints(4, 3, 1, 2) without code 0, while the later ones include it. Hiding that behind a parameter would blur a difference the current comments take care to explain. The save and restore balance also stays easier to follow when the restores sit in the method that owns them.

The order inside the new method has to match the old one. The transform comes first, then the tint mode on both paints, then the outline decision. It must also happen exactly once per shape, because Path.transform changes the path in place. With a matrix that doubles both axes, the start point 6.88, 36.25 of the first small shape becomes 13.76, 72.5; a leftover transform in drawIcon would turn that into 27.52, 145. So every call site gives up its own transform line when it starts calling the method.

Take a tinted normal draw, with withTint true and outlineMode false. Under the present lines each shape sets the xfermode on both paints and then makes two drawPath calls, fill first and stroke second, so the six shapes make twelve calls. Under the new lines drawIcon calls paintCurrentShape six times, and each call does the same two paint settings and the same two drawPath calls. The canvas receives the same twelve calls in the same order.

Now take an outline draw, with outlineMode true and withTint false, which is what the comment on drawOutline describes when it says tinting is always off for outlines. Today each shape sets outlineColor and outlineWidth on the stroke paint and makes one drawPath call, six in all. The new method does the same and returns before the fill is reached, so it is still six strokes and no fill. I use an early return there because the outline case is complete at that point.

One small shift is where the xfermode is read. Today it is copied into the local xfer once, after the cloud path is built, and used for all six shapes. In the new method it is read for each shape when tinting is on. Within one drawIcon call I see no step in these lines that assigns it, so the value is the same each time. The static paints already rule out interleaved draws, so I do not treat this as a new hazard.

For the tail I check what the last of the fourteen groups leaves behind. It leaves the paints as configurePaints(4, 3, 1, 2, 0) sets them, and that same call stands just before the first group. Repeating it with an unchanged scale should give the same paints, since each code sets a fixed value or one derived from scale; the setup helper it uses is probably just as repeatable, though that is worth a glance. After the groups comes a restore and then configurePaints with no codes, which rebuilds the paints anyway. So the final state does not depend on the groups.

One comment needs mending. In configurePaints the note on Paint.reset says drawIcon applies the xfermode again after every call there. Once the work moves, it is paintCurrentShape that applies it, for every shape, so the comment should say so. The explanation about setting the mode again after the paints are rebuilt moves to the new method, where the code it explains now lives. Nothing public changes: the signatures of drawIcon, drawOutline and configurePaints stay as they are, and the new method is private.

A test should record the drawPath calls on a fake or mocked canvas, copying paint and path state at each call because the objects are shared and overwritten. A normal draw should show twelve calls alternating fill and stroke, an outline draw six strokes with the outline colour and width, and a tinted draw the instance's xfermode on both paints every time. Comparing the path bounds with those from the present code would catch a missing or doubled transform. It should also check that the canvas save count after drawIcon equals the count before it, since removing balanced pairs must not disturb that.

@@ -37,8 +37,8 @@
 	// Resets both paints, then applies each modifier code:
 	// 0 black fill, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke.
 	public static void configurePaints(Integer... modifiers) {
-		// Paint.reset clears the fill paint's color, style and xfermode, which is why drawIcon
-		// applies the xfermode again after every call here.
+		// Paint.reset clears the fill paint's color, style and xfermode, which is why
+		// paintCurrentShape applies the xfermode again for every shape.
 		Paint fp = CloudIconPainter.fillPaint;
 		fp.reset();
 		Paint sp = CloudIconPainter.strokePaint;
@@ -127,11 +127,109 @@
 		path.cubicTo(34.67F, 25.46F, 35.46F, 25.56F, 36.26F, 25.56F);
 		path.cubicTo(41.35F, 25.56F, 45.46F, 21.44F, 45.46F, 16.36F);
 		path.cubicTo(45.46F, 11.28F, 41.34F, 7.16F, 36.26F, 7.16F);
-		path.transform(rotateScaleMatrix);
+		paintCurrentShape(canvas, withTint);
+
+		canvas.restore();
+		// This call omits code 0, so no fill color is set here; the next helper call receives the
+		// color string instead.
+		CloudIconPainter.configurePaints(4, 3, 1, 2);
+
+		// First of five small closed shapes, each with a narrow top near y 33 to 42 and a rounded
+		// bottom, laid out below the cloud.
+		com.google.firebase.sessions.FilledShapeStart.begin("#000000", fillPaint, canvas, path, 6.88F, 36.25F);
+		path.cubicTo(6.88F, 37.46F, 7.86F, 38.44F, 9.06F, 38.44F);
+		path.cubicTo(10.27F, 38.44F, 11.25F, 37.46F, 11.25F, 36.25F);
+		path.cubicTo(11.25F, 35.47F, 10.34F, 33.97F, 9.7F, 33F);
+		path.cubicTo(9.39F, 32.54F, 8.73F, 32.54F, 8.43F, 33F);
+		path.cubicTo(7.79F, 33.97F, 6.88F, 35.47F, 6.88F, 36.25F);
+		paintCurrentShape(canvas, withTint);
+
+		canvas.restore();
+		// Code 0 is included from here on, so the fill is black before the following helper, which
+		// receives no color.
+		CloudIconPainter.configurePaints(4, 3, 1, 2, 0);
+
+		com.google.firebase.sessions.ShapeStart.begin(canvas, path, 30.07F, 37.41F);
+		path.cubicTo(30.07F, 38.62F, 31.05F, 39.6F, 32.26F, 39.6F);
+		path.cubicTo(33.47F, 39.6F, 34.45F, 38.62F, 34.45F, 37.41F);
+		path.cubicTo(34.45F, 36.63F, 33.54F, 35.13F, 32.89F, 34.15F);
+		path.cubicTo(32.58F, 33.7F, 31.92F, 33.7F, 31.62F, 34.15F);
+		path.cubicTo(30.98F, 35.13F, 30.07F, 36.63F, 30.07F, 37.41F);
+		paintCurrentShape(canvas, withTint);
+
+		canvas.restore();
+		CloudIconPainter.configurePaints(4, 3, 1, 2, 0);
+
+		// Same outline as the other small shapes but with shorter control spans, about 3.2 units
+		// wide instead of 4.4.
+		com.google.firebase.sessions.ShapeStart.begin(canvas, path, 12.0F, 44.1F);
+		path.cubicTo(12.0F, 44.99F, 12.72F, 45.71F, 13.61F, 45.71F);
+		path.cubicTo(14.5F, 45.71F, 15.22F, 44.99F, 15.22F, 44.1F);
+		path.cubicTo(15.22F, 43.6F, 14.7F, 42.68F, 14.25F, 41.98F);
+		path.cubicTo(13.95F, 41.51F, 13.27F, 41.51F, 12.97F, 41.98F);
+		path.cubicTo(12.53F, 42.68F, 12.0F, 43.6F, 12.0F, 44.1F);
+		paintCurrentShape(canvas, withTint);
+
+		canvas.restore();
+		CloudIconPainter.configurePaints(4, 3, 1, 2, 0);
+
+		com.google.firebase.sessions.ShapeStart.begin(canvas, path, 25.7F, 44.1F);
+		path.cubicTo(25.7F, 44.99F, 26.42F, 45.71F, 27.31F, 45.71F);
+		path.cubicTo(28.19F, 45.71F, 28.92F, 44.99F, 28.92F, 44.1F);
+		path.cubicTo(28.92F, 43.6F, 28.39F, 42.68F, 27.95F, 41.98F);
+		path.cubicTo(27.65F, 41.52F, 26.97F, 41.52F, 26.67F, 41.98F);
+		path.cubicTo(26.22F, 42.68F, 25.7F, 43.6F, 25.7F, 44.1F);
+		paintCurrentShape(canvas, withTint);
+
+		canvas.restore();
+		CloudIconPainter.configurePaints(4, 3, 1, 2, 0);
+
+		com.google.firebase.sessions.ShapeStart.begin(canvas, path, 18.47F, 39.73F);
+		path.cubicTo(18.47F, 40.94F, 19.45F, 41.92F, 20.66F, 41.92F);
+		path.cubicTo(21.87F, 41.92F, 22.85F, 40.94F, 22.85F, 39.73F);
+		path.cubicTo(22.85F, 38.95F, 21.94F, 37.45F, 21.29F, 36.48F);
+		path.cubicTo(20.99F, 36.02F, 20.33F, 36.02F, 20.03F, 36.48F);
+		path.cubicTo(19.38F, 37.45F, 18.47F, 38.95F, 18.47F, 39.73F);
+		paintCurrentShape(canvas, withTint);
+
+		canvas.restore();
+		CloudIconPainter.configurePaints(4, 3, 1, 2, 0);
+
+		canvas.restore();
+		CloudIconPainter.configurePaints(4, 3, 1, 2);
+
+		// These three helper calls each receive the black color string and the fill paint, and are
+		// called with the same paint setup before each.
+		GroupEnd.close("#000000", fillPaint, canvas);
+
+		CloudIconPainter.configurePaints(4, 3, 1, 2);
+
+		GroupEnd.close("#000000", fillPaint, canvas);
+
+		CloudIconPainter.configurePaints(4, 3, 1, 2);
+
+		com.google.firebase.sessions.EmptyGroup.draw("#000000", fillPaint, canvas);
+
+		CloudIconPainter.configurePaints(4, 3, 1, 2, 0);
+
+		canvas.restore();
+		// No codes leaves both paints in their base state for whichever icon draws next.
+		CloudIconPainter.configurePaints();
+
+		canvas.restore();
+	}
+
+	// Maps the finished outline in iconPath to the canvas and draws it. The path is transformed in
+	// place, so this must run exactly once per shape.
+	private void paintCurrentShape(Canvas canvas, boolean withTint) {
+		Path path = CloudIconPainter.iconPath;
+		Paint fillPaint = CloudIconPainter.fillPaint;
+		Paint strokePaint = CloudIconPainter.strokePaint;
+		path.transform(CloudIconPainter.transformMatrix);
 		// The xfermode is applied to both paints only when tinting is requested, and must be set
 		// again for each shape because configurePaints resets the paints.
-		final PorterDuffXfermode xfer = this.xfermode;
 		if (withTint) {
+			final PorterDuffXfermode xfer = this.xfermode;
 			fillPaint.setXfermode(xfer);
 			strokePaint.setXfermode(xfer);
 		}
@@ -141,223 +239,10 @@
 			strokePaint.setColor(outlineColor);
 			strokePaint.setStrokeWidth(outlineWidth);
 			canvas.drawPath(path, strokePaint);
+			return;
 		}
-		else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
-
-		canvas.restore();
-		// This call omits code 0, so no fill color is set here; the next helper call receives the
-		// color string instead.
-		CloudIconPainter.configurePaints(4, 3, 1, 2);
-
-		// First of five small closed shapes, each with a narrow top near y 33 to 42 and a rounded
-		// bottom, laid out below the cloud.
-		com.google.firebase.sessions.FilledShapeStart.begin("#000000", fillPaint, canvas, path, 6.88F, 36.25F);
-		path.cubicTo(6.88F, 37.46F, 7.86F, 38.44F, 9.06F, 38.44F);
-		path.cubicTo(10.27F, 38.44F, 11.25F, 37.46F, 11.25F, 36.25F);
-		path.cubicTo(11.25F, 35.47F, 10.34F, 33.97F, 9.7F, 33F);
-		path.cubicTo(9.39F, 32.54F, 8.73F, 32.54F, 8.43F, 33F);
-		path.cubicTo(7.79F, 33.97F, 6.88F, 35.47F, 6.88F, 36.25F);
-		path.transform(rotateScaleMatrix);
-		if (withTint) {
-			fillPaint.setXfermode(xfer);
-			strokePaint.setXfermode(xfer);
-		}
-		if (outlineMode) {
-			strokePaint.setColor(outlineColor);
-			strokePaint.setStrokeWidth(outlineWidth);
-			canvas.drawPath(path, strokePaint);
-		}
-		else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
-
-		canvas.restore();
-		// Code 0 is included from here on, so the fill is black before the following helper, which
-		// receives no color.
-		CloudIconPainter.configurePaints(4, 3, 1, 2, 0);
-
-		com.google.firebase.sessions.ShapeStart.begin(canvas, path, 30.07F, 37.41F);
-		path.cubicTo(30.07F, 38.62F, 31.05F, 39.6F, 32.26F, 39.6F);
-		path.cubicTo(33.47F, 39.6F, 34.45F, 38.62F, 34.45F, 37.41F);
-		path.cubicTo(34.45F, 36.63F, 33.54F, 35.13F, 32.89F, 34.15F);
-		path.cubicTo(32.58F, 33.7F, 31.92F, 33.7F, 31.62F, 34.15F);
-		path.cubicTo(30.98F, 35.13F, 30.07F, 36.63F, 30.07F, 37.41F);
-		path.transform(rotateScaleMatrix);
-		if (withTint) {
-			fillPaint.setXfermode(xfer);
-			strokePaint.setXfermode(xfer);
-		}
-		if (outlineMode) {
-			strokePaint.setColor(outlineColor);
-			strokePaint.setStrokeWidth(outlineWidth);
-			canvas.drawPath(path, strokePaint);
-		}
-		else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
-
-		canvas.restore();
-		CloudIconPainter.configurePaints(4, 3, 1, 2, 0);
-
-		// Same outline as the other small shapes but with shorter control spans, about 3.2 units
-		// wide instead of 4.4.
-		com.google.firebase.sessions.ShapeStart.begin(canvas, path, 12.0F, 44.1F);
-		path.cubicTo(12.0F, 44.99F, 12.72F, 45.71F, 13.61F, 45.71F);
-		path.cubicTo(14.5F, 45.71F, 15.22F, 44.99F, 15.22F, 44.1F);
-		path.cubicTo(15.22F, 43.6F, 14.7F, 42.68F, 14.25F, 41.98F);
-		path.cubicTo(13.95F, 41.51F, 13.27F, 41.51F, 12.97F, 41.98F);
-		path.cubicTo(12.53F, 42.68F, 12.0F, 43.6F, 12.0F, 44.1F);
-		path.transform(rotateScaleMatrix);
-		if (withTint) {
-			fillPaint.setXfermode(xfer);
-			strokePaint.setXfermode(xfer);
-		}
-		if (outlineMode) {
-			strokePaint.setColor(outlineColor);
-			strokePaint.setStrokeWidth(outlineWidth);
-			canvas.drawPath(path, strokePaint);
-		}
-		else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
-
-		canvas.restore();
-		CloudIconPainter.configurePaints(4, 3, 1, 2, 0);
-
-		com.google.firebase.sessions.ShapeStart.begin(canvas, path, 25.7F, 44.1F);
-		path.cubicTo(25.7F, 44.99F, 26.42F, 45.71F, 27.31F, 45.71F);
-		path.cubicTo(28.19F, 45.71F, 28.92F, 44.99F, 28.92F, 44.1F);
-		path.cubicTo(28.92F, 43.6F, 28.39F, 42.68F, 27.95F, 41.98F);
-		path.cubicTo(27.65F, 41.52F, 26.97F, 41.52F, 26.67F, 41.98F);
-		path.cubicTo(26.22F, 42.68F, 25.7F, 43.6F, 25.7F, 44.1F);
-		path.transform(rotateScaleMatrix);
-		if (withTint) {
-			fillPaint.setXfermode(xfer);
-			strokePaint.setXfermode(xfer);
-		}
-		if (outlineMode) {
-			strokePaint.setColor(outlineColor);
-			strokePaint.setStrokeWidth(outlineWidth);
-			canvas.drawPath(path, strokePaint);
-		}
-		else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
-
-		canvas.restore();
-		CloudIconPainter.configurePaints(4, 3, 1, 2, 0);
-
-		com.google.firebase.sessions.ShapeStart.begin(canvas, path, 18.47F, 39.73F);
-		path.cubicTo(18.47F, 40.94F, 19.45F, 41.92F, 20.66F, 41.92F);
-		path.cubicTo(21.87F, 41.92F, 22.85F, 40.94F, 22.85F, 39.73F);
-		path.cubicTo(22.85F, 38.95F, 21.94F, 37.45F, 21.29F, 36.48F);
-		path.cubicTo(20.99F, 36.02F, 20.33F, 36.02F, 20.03F, 36.48F);
-		path.cubicTo(19.38F, 37.45F, 18.47F, 38.95F, 18.47F, 39.73F);
-		path.transform(rotateScaleMatrix);
-		if (withTint) {
-			fillPaint.setXfermode(xfer);
-			strokePaint.setXfermode(xfer);
-		}
-		if (outlineMode) {
-			strokePaint.setColor(outlineColor);
-			strokePaint.setStrokeWidth(outlineWidth);
-			canvas.drawPath(path, strokePaint);
-		}
-		else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
-
-		canvas.restore();
-		CloudIconPainter.configurePaints(4, 3, 1, 2, 0);
-
-		canvas.restore();
-		CloudIconPainter.configurePaints(4, 3, 1, 2);
-
-		// These three helper calls each receive the black color string and the fill paint, and are
-		// called with the same paint setup before each.
-		GroupEnd.close("#000000", fillPaint, canvas);
-
-		CloudIconPainter.configurePaints(4, 3, 1, 2);
-
-		GroupEnd.close("#000000", fillPaint, canvas);
-
-		CloudIconPainter.configurePaints(4, 3, 1, 2);
-
-		com.google.firebase.sessions.EmptyGroup.draw("#000000", fillPaint, canvas);
-
-		CloudIconPainter.configurePaints(4, 3, 1, 2, 0);
-
-		// Each of the fourteen pairs restores straight after saving, so canvas state is unchanged
-		// and the paints end as configurePaints(4, 3, 1, 2, 0) leaves them.
-		canvas.save();
-		canvas.restore();
-		CloudIconPainter.configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-		canvas.restore();
-		CloudIconPainter.configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-		canvas.restore();
-		CloudIconPainter.configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-		canvas.restore();
-		CloudIconPainter.configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-		canvas.restore();
-		CloudIconPainter.configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-		canvas.restore();
-		CloudIconPainter.configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-		canvas.restore();
-		CloudIconPainter.configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-		canvas.restore();
-		CloudIconPainter.configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-		canvas.restore();
-		CloudIconPainter.configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-		canvas.restore();
-		CloudIconPainter.configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-		canvas.restore();
-		CloudIconPainter.configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-		canvas.restore();
-		CloudIconPainter.configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-		canvas.restore();
-		CloudIconPainter.configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-		canvas.restore();
-		CloudIconPainter.configurePaints(4, 3, 1, 2, 0);
-
-		canvas.restore();
-		// No codes leaves both paints in their base state for whichever icon draws next.
-		CloudIconPainter.configurePaints();
-
-		canvas.restore();
+		canvas.drawPath(path, fillPaint);
+		canvas.drawPath(path, strokePaint);
 	}
 
 	/**
